`PurgeChatMessagesJob` can drop items of a chat from the in-memory categories and global search results only when it is given their message ids (variant 0) or topic ids (variant 1). When a whole chat has to go, the caller must first collect every id, and any item it misses stays on screen. Please support purging a complete chat as `variant` 2: every item with that `chatId` disappears from both lists, `ids` is ignored and may be empty, and an info log line names the chat. Items of other chats, and variants 0 and 1, must behave as they do now.

The job removes items of one chat from two in-memory lists, the categories and the global search results, and `variant` selects how an item is matched. The KDoc on the parameter knows two values: 0 matches on messageId and 1 matches on topicId. Both need `ids` to name what has to go. There is no way to say that everything belonging to `chatId` should go, although the job already holds that value.

Passing an unsupported number does not help, because it does not fail either. `create` has a `when` with a case for 0 and an `else` that builds a new instance with the literal 1, so a job constructed with 2 starts as a topic purge. Even without that step, the `when` in `invokeSuspend` has an `else` branch that purges by (chatId, topicId), so 2 would land there as well. A new mode therefore has to be handled in both places. If I add only the branch, `create` still turns 2 into 1 and the new branch never runs on a normal start.

For `create` I prefer to drop the `when` altogether and pass `variant` through. The two cases differ only in the literal they hand to the constructor, so for 0 and 1 the new instance is the same as before. The KDoc above it already promises an instance with the same ids, chat and variant, and this makes that true for every value. Adding a third case with a literal 2 would also work, but it would keep the trap for whoever adds the next variant. A number outside 0 to 2 now keeps its value in the new instance instead of becoming 1, yet it still reaches the `else` branch in `invokeSuspend`, so its result is unchanged.

In `invokeSuspend` I put the branch for 2 before `else`. It filters both lists with `it.chatId != chatId`, and no id is consulted. One alternative is to treat an empty `ids` as "the whole chat" in the existing variants. I reject that because a caller that ends up with no ids would suddenly wipe a chat, where today an empty list matches nothing. An explicit variant keeps that harmless case harmless.

Take a category with three items: A in chat 1 with messageId 7 and topicId 3, B in chat 2 with messageId 7 and topicId 3, and C in chat 2 with messageId 8 and topicId 4. A job for chat 2 with variant 2 and an empty `ids` currently starts as variant 1, finds no matching topic and leaves A, B and C in place. With the new branch only A remains. With `ids` holding just 3, the present code removes B and keeps C, whereas the new code again leaves only A, because `ids` plays no part.

A category whose items all belong to the purged chat stays in the list with empty `items`, since the branch maps over the categories and never filters them. Removing empty categories would be a separate decision, probably one for the screen that shows them. A chat that has no items in memory is also fine: the filters keep everything and the job completes normally.

The branch also writes an info line under the `MainViewModel` tag with the chat id. I leave a count out of it, because the size of `ids` says nothing about a whole-chat purge and would be misleading when the list is empty. The class KDoc and the comments on `chatId` and `variant` need new wording too, since they describe only the id-based modes. The constructor keeps its parameters, so existing call sites should compile as they are.

A test should start the job through `create`, not only call `invokeSuspend` on a hand-built instance, because the loss of the variant happens there. It should pin down that variant 2 with an empty `ids` removes B and C from the categories and the search results while A survives in both. It should also check that a non-empty `ids` does not alter that outcome, and that variants 0 and 1 still remove only the items whose ids are listed.

@@ -8,16 +8,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Quita de la memoria (categorías y resultados de búsqueda global) los items de un chat
- * cuyos ids están en [ids]: por messageId en la variante 0 y por topicId en la 1.
+ * Quita de la memoria (categorías y resultados de búsqueda global) items de un chat: en las
+ * variantes 0 y 1 los que están en [ids], por messageId en la 0 y por topicId en la 1; en la
+ * variante 2, todos los del chat.
+ *
+ * La variante 2 no mira [ids], así que basta con pasar una lista vacía.
  */
 class PurgeChatMessagesJob(
     private val ids: List<*>,
     private val model: MainViewModel,
-    /** Chat al que pertenecen los ids a purgar. */
+    /** Chat al que pertenecen los ids a purgar, o que se purga entero en la variante 2. */
     private val chatId: Long,
     completion: Continuation<Any?>,
-    /** 0 = purga por messageId, 1 = purga por topicId. */
+    /**
+     * 0 = purga por messageId, 1 = purga por topicId, 2 = purga del chat entero
+     * (sin tener en cuenta los ids).
+     */
     private val variant: Int
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
@@ -27,14 +33,10 @@
      * not used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (variant) {
-            0 -> PurgeChatMessagesJob(
-                ids, model, chatId, completion as Continuation<Any?>, 0
-            )
-            else -> PurgeChatMessagesJob(
-                ids, model, chatId, completion as Continuation<Any?>, 1
-            )
-        } as Continuation<Unit>
+        // The variant is handed on as is, so no variant can start as another one.
+        return PurgeChatMessagesJob(
+            ids, model, chatId, completion as Continuation<Any?>, variant
+        ) as Continuation<Unit>
     }
 
     /**
@@ -69,6 +71,21 @@
                     "onMessagesDeletedListener: purgados en memoria ${ids.size} mensajes para chat $chatId"
                 )
             }
+            2 -> {
+                // Purga del chat entero: basta con el chatId, los ids no cuentan.
+                model._categories.value = model._categories.value.map { category ->
+                    category.copy(items = category.items.filter { it.chatId != chatId })
+                }
+                // Lo mismo en los resultados de búsqueda global.
+                model._globalSearchResults.value = model._globalSearchResults.value.filter {
+                    it.chatId != chatId
+                }
+
+                Log.i(
+                    "MainViewModel",
+                    "purgado de memoria el chat $chatId completo"
+                )
+            }
             else -> {
                 // Purga en memoria por (chatId, topicId).
                 model._categories.value = model._categories.value.map {
